Message sync can lose messages. When a page of changes also lists deletions, the run stops there and records the new sync point, even if the server says more pages follow, so those pages are never requested again. Block list sync has the opposite fault: a run that ends on an empty page never records its sync point and repeats all its work next time. Both syncs should follow one rule for when a run is complete. A reply without a tick should keep the saved one instead of resetting it to 0, and a request that cannot be built should end the run.

The fault that matters most sits in how pullMsgs decides it is finished. A local flag, isResp, starts true, is cleared once a page's rows are stored, and is set back to true when the same reply carries a non-empty Deleted array. After that, a true isResp makes isFinishLoadAll true without looking at IsFinish at all, and a finished loop saves the reply's Tick.

Take a run whose saved tick is 500. Page 0 comes back with 100 rows, Deleted holding the single id 77, IsFinish 0 and Tick 900. Today the rows are stored and isResp goes false, then the deletion sets it true again, the loop finishes and 900 is saved. Page 1 is never asked for, and since the next run starts from 900, whatever was on page 1 is probably never offered again. The same reply with an empty Deleted array moves on to page 1 as it should.

So one deletion changes the meaning of the page, and nothing about a deletion says that the rows are exhausted. Two facts do say so: the page has no rows, or the server sends IsFinish 1. I want the decision to rest on those two and nothing else. With the example above, the row count is 100 and IsFinish is 0, so the page is not the last, page becomes 1 and the tick stays at 500. If page 1 then brings 40 rows with IsFinish 1 and Tick 900, the run is complete and 900 is saved.

pullBlockList has its own version of the decision, and it errs the other way. An empty page sets isDataEmpty, and that branch ends the loop without touching the tick. If pages 0 and 1 carry 100 rows each with IsFinish 0 and page 2 is empty with Tick 900, every row is stored, yet the saved tick stays where it was. The next run fetches the same 200 rows again, and if the replies keep that shape it does so every time.

An empty page after full ones is a normal way for paging to end, and pullMsgs already treats it as completion and saves the tick. I see no reason for blocks to differ, so both loops should ask the same question. I put that in isLastPage, which takes the reply and the row count. Simply deleting the line that sets isResp on a deletion would cure the message loop, but it would leave two hand-kept rules that have already drifted apart once.

Going further and folding both loops into a single paging routine with a callback is tempting. I decide against it: the two bodies store different things and notify differently, and the part that has gone wrong is the completion rule. Sharing that rule gets the benefit while each loop stays readable from top to bottom.

The Tick default needs care at the same time. Both saves currently fall back to 0 when the reply has no Tick, which throws away a good sync point and makes the next run start from the beginning. Once blocks also save on an empty page, that fallback would be reached in one more case. Using lastTick as the default solves it for both: with a saved tick of 500 and a final reply lacking Tick, the present lines store 0 and the new ones store 500 again. An explicit Tick of 0 from the server is still stored as sent.

The catch for URISyntaxException is the remaining gap in the completion logic. In both loops it prints the trace and falls to the end of the pass, without marking the run finished or counting a failure. The next pass builds the same request with the same action and parameters, so it probably fails in the same way and the loop spins without a pause. Setting isFinishLoadAll there ends the run. The tick is not saved on that path, so a later run starts from the old sync point.

While I am in pullMsgs, the row handling deserves to leave the loop. It is long and deeply nested, and it sits between the place where the flag is set up and the place where it is read, which is how the deletion case became easy to miss. I move it into storeMsgs with the same steps: the getmsg_time cutoff, status 1 for own messages, the viewed mark for older incoming ones, saveMsg and updateSessionFor per message, and one broadcast per page.

storeMsgs has to declare JSONException. A row that is not an object makes getJSONObject throw today, and the JSON handling around the reply should go on receiving that rather than having a helper swallow it. Returning early for an empty array keeps today's behaviour of sending no broadcast when a page has no rows, while a page whose rows are all skipped still broadcasts an empty list.

There is a small trap with the length variable. The deletion block reuses it for the size of the Deleted array, so passing length to the completion check afterwards would compare the wrong number: 100 rows with no deletions would look like an empty page. I therefore give the deletion block its own length and pass msgs.length() to isLastPage. The deletion code otherwise stays in place, inside its own try, so a malformed Deleted value still leaves the stored rows alone.

Continuing past a page with deletions means later pages might repeat the same ids. That is harmless, because getMsgByMsgSeq returns null for an id with no local copy and the block skips it. A page holding only deletions still ends the run, since it has no rows. Devices that have already saved a tick past skipped pages do not get those messages back from this; only runs from now on are complete.

Callers need no adjustment. MsgManager calls pullMsgs and MsgTrigger calls pullBlockList as plain statements, and both keep their signatures and return nothing. The preference keys and the request parameters keep their names too. What a user can notice is that a sync with deletions may now request more pages, and that block syncs after an empty final page get shorter. The comments that describe the old endings must change with the code, including the one that contrasts the two loops.

Tests should pin the completion rule with scripted replies. For messages: 100 rows with one deletion and IsFinish 0 must lead to a request for page 1 with the tick still at 500, and the final page must save 900. For blocks: an empty page after full ones must save its Tick. For both: a final reply without Tick leaves 500 in place, a non-object row ends the run with the tick unsaved, and a request that cannot be built returns instead of looping.

@@ -4,9 +4,10 @@
  * mirror the change into the local MsgDao or BlockDao stores, or into MsgManager state, and then
  * notify MsgManager or the app. pullMsgs and pullBlockList page through server changes since a
  * stored tick, 100 rows per page, and keep that tick in MsgManager's preferences under a key
- * suffixed with the current user number. In both loops, request errors are retried up to five
- * times in a row with a one second sleep on the calling thread, while parse failures and
- * non-success replies end the loop.
+ * suffixed with the current user number. Both loops share one rule for a complete run, see
+ * isLastPage, and save the tick only then. Request errors are retried up to five times in a row
+ * with a one second sleep on the calling thread, while parse failures, non-success replies and
+ * requests that cannot be built end the loop with the old tick kept.
  */
 package com.galnovio.wonderfiemsg;
 
@@ -39,9 +40,9 @@
     /**
      * Syncs messages changed since the saved tick. Each page's rows are stored and broadcast, each
      * id in Deleted removes the matching local message, and the reply's Tick is saved once the
-     * loop decides it is finished. The loop ends after a page with no rows, after any page that
-     * lists deletions, when IsFinish is 1, on a parse error or non-success reply, or after five
-     * request errors in a row.
+     * run is complete, which is after a page with no rows or with IsFinish 1. Deletions on a page
+     * have no say in that. A parse error, a non-success reply, a request that cannot be built or
+     * five request errors in a row end the loop too, but leave the saved tick as it was.
      */
     public static void pullMsgs() {
         boolean isFinishLoadAll = false;
@@ -75,77 +76,18 @@
 
                         if (retCode == 1) {
 
-                            // Starts true so that a page without rows ends the loop. It is cleared
-                            // only after rows were stored, and set again if the same page also
-                            // lists deletions.
-                            boolean isResp = true;
                             // Deleted is kept as a string and parsed later in its own try block,
                             // so a malformed Deleted value does not undo the rows already stored
                             // from this page.
                             String deleted = AppUtils.getString(jsonObj, "Deleted", "[]");
                             JSONArray msgs = new JSONArray(AppUtils.getString(jsonObj, "Rows", "[]"));
 
-                            int length = msgs.length();
-
-                            if (length > 0) {
-                                JSONObject msgObj;
-                                Msg msg;
-
-                                MsgDao dao = new MsgDao();
-
-                                // Messages from others older than this member value are marked
-                                // viewed. For example, with getmsg_time 1000, an incoming message
-                                // with Time 990 is saved as viewed and one with Time 1000 stays
-                                // unviewed. An empty or non-numeric value leaves maxTime at 0, so
-                                // nothing is marked.
-                                String lastMsgTime = MemberManager.getInstance().getMemInfoValue("getmsg_time");
-                                int maxTime = 0;
-                                if (!TextUtils.isEmpty(lastMsgTime)) {
-                                    try {
-                                        maxTime = Integer.parseInt(lastMsgTime);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                ArrayList<Msg> msgList = new ArrayList<Msg>();
-                                for (int i = 0; i < length; i++) {
-                                    msgObj = msgs.getJSONObject(i);
-                                    // Null for a row without a positive MsgSeq; such rows are
-                                    // skipped and left out of the broadcast list.
-                                    msg = parseMsg(msgObj);
-
-                                    if (null != msg) {
-                                        // Own messages coming back from the server get status 1,
-                                        // the same status sendMsg sets after a successful send.
-                                        if (msg.isFromMe()) {
-                                            msg.setStatus(1);
-                                        } else {
-                                            if (msg.getTime() < maxTime) {
-                                                msg.setViewed(true);
-                                            }
-                                        }
-
-                                        dao.saveMsg(msg);
-
-                                        MsgManager.getInstance().updateSessionFor(msg);
-                                        msgList.add(msg);
-                                    }
-                                }
-
-                                // One broadcast per page carries every stored message, while the
-                                // session is updated per message inside the loop. The list is
-                                // empty here if every row was skipped.
-                                MsgManager.getInstance().broadcastMsgRefresh(msgList);
-
-                                isResp = false;
-                            }
+                            storeMsgs(msgs);
 
                             try {
                                 JSONArray deletedArray = new JSONArray(deleted);
-                                length = deletedArray.length();
+                                int length = deletedArray.length();
                                 if (length > 0) {
-                                    isResp = true;
                                     MsgDao dao = new MsgDao();
                                     for (int i = 0; i < length; i++) {
                                         int msgSeq = deletedArray.getInt(i);
@@ -163,23 +105,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Example: a page with 100 rows, no deletions and IsFinish 0 leaves
-                            // isResp false, so page goes from 0 to 1 and the loop continues. The
-                            // same page with one deleted id ends the loop and saves the tick.
-                            if (isResp) {
-                                isFinishLoadAll = true;
+                            // Example: a page with 100 rows and IsFinish 0 moves page from 0 to 1
+                            // and the loop continues, whether or not it also lists deletions.
+                            isFinishLoadAll = isLastPage(jsonObj, msgs.length());
+                            if (!isFinishLoadAll) {
+                                page++;
                             } else {
-                                isFinishLoadAll =
-                                        AppUtils.getInt(jsonObj, "IsFinish", 0) == 1;
-                                if (!isFinishLoadAll) {
-                                    page++;
-                                }
-                            }
-
-                            if (isFinishLoadAll) {
-                                // A reply without Tick stores 0, so the next run asks again from
-                                // tick 0.
-                                saveMsgLastTick(AppUtils.getInt(jsonObj, "Tick", 0));
+                                // A reply without Tick keeps the tick this run started from.
+                                saveMsgLastTick(AppUtils.getInt(jsonObj, "Tick", lastTick));
                             }
 
                         } else {
@@ -209,8 +142,73 @@
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
-        }
+                // The same request would be built again on the next pass, so the run ends here.
+                isFinishLoadAll = true;
+            }
+        }
+    }
+
+    /**
+     * The one rule both sync loops use to tell that a run is complete: the page has no rows, or
+     * the server sets IsFinish to 1. A missing IsFinish reads as 0, so paging goes on until an
+     * empty page arrives.
+     */
+    private static boolean isLastPage(JSONObject reply, int rowCount) {
+        return rowCount == 0 || AppUtils.getInt(reply, "IsFinish", 0) == 1;
+    }
+
+    /**
+     * Stores one page of message rows, updates their sessions and broadcasts the page once. An
+     * empty page does nothing. A row that is not an object throws, and the rows before it stay
+     * stored.
+     */
+    private static void storeMsgs(JSONArray msgs) throws JSONException {
+        int length = msgs.length();
+        if (length == 0) {
+            return;
+        }
+
+        MsgDao dao = new MsgDao();
+
+        // Messages from others older than this member value are marked viewed. For example, with
+        // getmsg_time 1000, an incoming message with Time 990 is saved as viewed and one with
+        // Time 1000 stays unviewed. An empty or non-numeric value leaves maxTime at 0, so nothing
+        // is marked.
+        String lastMsgTime = MemberManager.getInstance().getMemInfoValue("getmsg_time");
+        int maxTime = 0;
+        if (!TextUtils.isEmpty(lastMsgTime)) {
+            try {
+                maxTime = Integer.parseInt(lastMsgTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<Msg> msgList = new ArrayList<Msg>();
+        for (int i = 0; i < length; i++) {
+            // Null for a row without a positive MsgSeq; such rows are skipped and left out of the
+            // broadcast list.
+            Msg msg = parseMsg(msgs.getJSONObject(i));
+
+            if (null != msg) {
+                // Own messages coming back from the server get status 1, the same status sendMsg
+                // sets after a successful send.
+                if (msg.isFromMe()) {
+                    msg.setStatus(1);
+                } else if (msg.getTime() < maxTime) {
+                    msg.setViewed(true);
+                }
+
+                dao.saveMsg(msg);
+
+                MsgManager.getInstance().updateSessionFor(msg);
+                msgList.add(msg);
+            }
+        }
+
+        // One broadcast per page carries every stored message, while the session is updated per
+        // message inside the loop. The list is empty here if every row was skipped.
+        MsgManager.getInstance().broadcastMsgRefresh(msgList);
     }
 
     /**
@@ -586,8 +584,9 @@
     }
 
     /**
-     * Pages through the block list 100 rows at a time and stores every row locally. Unlike
-     * pullMsgs, the tick is saved only on a final page that has rows, and never on an empty page.
+     * Pages through the block list 100 rows at a time and stores the rows locally. A run is
+     * complete, and its tick saved, by the same rule as in pullMsgs, so an empty page counts as
+     * the final one.
      */
     public static void pullBlockList() {
         boolean isFinishLoadAll = false;
@@ -618,8 +617,6 @@
 
                         if (retCode == 1) {
 
-                            boolean isDataEmpty = false;
-
                             JSONArray rows = new JSONArray(AppUtils.getString(jsonObj, "Rows", "[]"));
                             int length = rows.length();
 
@@ -643,27 +640,19 @@
 
                                 // Sent once per non-empty page, after all of its rows are stored.
                                 WFApp.getInstance().sendAction("com.galnovio.wonderfie.action.msg.block.refresh");
+                            }
+
+                            // Example: pages 0 and 1 carry 100 rows each with IsFinish 0, and
+                            // page 2 comes back empty. Page 2 is then the last one and its Tick is
+                            // saved, so the next run asks only for later changes.
+                            isFinishLoadAll = isLastPage(jsonObj, length);
+                            if (!isFinishLoadAll) {
+                                // The tick is saved only on the final page, so every page of one
+                                // run is requested against the same tick.
+                                page++;
                             } else {
-                                // Example: pages 0 and 1 carry 100 rows each with IsFinish 0, and
-                                // page 2 comes back empty. The loop stops with the tick unchanged,
-                                // so the next run asks again from the old tick.
-                                isDataEmpty = true;
-                            }
-
-                            if (!isDataEmpty) {
-                                isFinishLoadAll = AppUtils.getInt(jsonObj, "IsFinish", 0) == 1;
-                                if (!isFinishLoadAll) {
-                                    // The tick is saved only on the final page, so every page
-                                    // of one run is requested against the same tick.
-                                    page++;
-                                } else {
-                                    saveBlockLastTick(AppUtils.getInt(jsonObj, "Tick", 0));
-                                    // isFinishLoadAll is already true here, so the loop would end
-                                    // anyway; the break just skips the rest of the pass.
-                                    break;
-                                }
-                            } else {
-                                isFinishLoadAll = true;
+                                // A reply without Tick keeps the tick this run started from.
+                                saveBlockLastTick(AppUtils.getInt(jsonObj, "Tick", lastTick));
                             }
                         } else {
                             // a non-success reply ends the loop
@@ -691,6 +680,8 @@
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                // As in pullMsgs, building the same request again would not help.
+                isFinishLoadAll = true;
             }
         }
     }
